When the user submits a finished form, the page gives no sign that anything is happening, and a second tap sends the same data again. The page should show its loading state until the handler answers, and ignore further submits meanwhile, so users don't create duplicates.

Today onFormFinished picks a handler and calls sendForm at once, with one lambda for success and one for failure. Nothing records that a send is in progress. The layout binding has a loading variable, but onViewCreated sets it to false and the submit path never touches it. sendForm is probably asynchronous, since it reports through callbacks, so the user can probably trigger onFormFinished again before the first answer arrives.

I keep the state in a private isSubmitting property on the fragment, whose setter copies the value to binding.loading. Reusing loading avoids a second indicator, although the layout still has to be checked to confirm that it shows something suitable. Setting binding.loading directly around the call would be shorter, but the binding would then be the only record of the state, and a recreated view would start again from false. With the property, onViewCreated can assign isSubmitting instead. I do not put the state in the view model, because that one is scoped to the activity and a leftover true would block other pages.

Take two quick submits for FormType.AddCar. Under the present lines sendForm runs twice with loading false throughout. Under the new lines the first submit sets loading to true and sends, and the second returns before sendForm. If the failure callback then receives a plain String, the cast to Resource gives null and no snackbar appears, as today, but loading returns to false and the user can submit again.

Both callbacks clear the state before doing their existing work. A callback can arrive after the view is gone, so the setter writes to the binding only while view is non-null. The check sits after the handler is chosen, so an unsupported form type still throws and never leaves the page busy. The solution relies on every handler calling one of its callbacks, which still has to be checked, because a silent handler would now leave the page locked. The generated binding calls navigateUp on this fragment, and that way out is not blocked. A test should pin down that two submits cause one send, that a failure allows a new one, and that loading is true only in between.

@@ -76,6 +76,16 @@
         get() = viewModel.pageIndex.value ?: 0
 
     /**
+     * True while a finished form is being sent and its handler has not answered yet. Mirrored to
+     * the loading state of the layout as long as there is a view.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            if (view != null) binding.loading = value
+        }
+
+    /**
      * Contract methods
      */
     override fun navigateToNextPage(formType: FormType, pageIndex: Int) {
@@ -98,11 +108,17 @@
         }
 
 
+        // A repeated submit is ignored until the handler has answered the first one.
+        if (isSubmitting) return
+        isSubmitting = true
+
         // On success the whole form is left with navigateUp. A failure result is shown only when
         // it casts to Resource, and other values are dropped.
         formHandler.sendForm(normalizedPageData, {
+            isSubmitting = false
             navigateUp()
         }, { res ->
+            isSubmitting = false
             (res as? Resource<Any?>)?.let { showErrorSnackbar(it) }
         })
     }
@@ -136,7 +152,7 @@
             navigateUp()
         }
 
-        binding.loading = false
+        binding.loading = isSubmitting
         binding.pageCount = formRepository.bikerInfo.value?.pages?.size ?: 4
         // The counter is 1-based, so pageIndex 2 is shown as page 3.
         binding.pageNumber = (viewModel.pageIndex.value ?: 0) + 1
